StyleSheetEntry does not read two of its fixed fields at their full width, so valid style sheet entries can be misparsed.

The left indent is declared as an int and sits beside two 32-bit indents, yet only one byte is read for it. Every field after it is then read three bytes early: the wrong indents, sizes, blobs and name, and the wrong span of raw bytes kept for the entry.

The name length is a signed short, so a stored length of 32768 or more turns negative and the name read fails.

Each of these fields should be read at its real width and signedness.

Once the nine border codes are read, the constructor fills three indent fields in a row. `rightIndent` and `firstLineIndent` each come from `readInt()`, but `leftIndent` comes from `readByte()`. All three are declared `int`, are read back to back, and describe the same kind of measurement. The single-byte read is an outlier, and I am fairly confident it is a slip rather than a deliberate on-disk layout.

The damage goes well beyond a wrong left indent. The reader advances one byte instead of four, so `rightIndent` starts three bytes too early. It picks up the upper three bytes of the real left indent plus the first byte of the real right indent. `firstLineIndent` then starts three bytes early too, and so does everything after it: the two size bytes, the base and next style indices, both blobs and the name length.

This does not stay inside one entry. The constructor saves the start position, reads to the end, then seeks back and re-reads that span into `data`. The stream ends wherever parsing stopped, so any error in one entry shifts where the next entry starts. The table rows build their cells by constructing these entries one after another from the same reader, so one short read corrupts the whole row.

Here is a concrete case. Say the bytes after the border codes are 68 01 00 00 for a left indent of 360, then 00 00 00 00 for a right indent of 0. Today `leftIndent` becomes 0x68, which is 104. `rightIndent` then reads 01 00 00 00 and gets 1. With a four-byte read, `leftIndent` is 360 and `rightIndent` is 0, which is what the bytes encode. The next read starts on the true first-line indent instead of three bytes before it.

The fix is to read `leftIndent` with `readInt()`, like its neighbours. I considered keeping the byte read and skipping three bytes after it. That would assume the value only ever fits in its low byte and the rest is padding. Nothing supports that, and the indents next to it are full 32-bit reads. Reading the whole int is simpler and gives the right value. I will put a short comment on that line saying the field is 32 bits wide, so nobody narrows it again.

The second problem is the UTF-16 name length. It is read into a `short`, and the comment above it says it counts code units, so the byte count is `nameLength * 2`. The stored count is really unsigned, but Java's `short` is signed. A stored value of 0x8000 arrives as bytes 00 80, `readShort()` returns -32768, and the request becomes `readBytes(-65536)`. That probably throws a negative-size exception from inside the reader. Even if it somehow did not, the stream position would be wrong for everything after it.

For the length, I will widen the local to `int` and mask the short with `0xFFFF`. That maps every stored value into 0 to 65535. The largest byte count becomes 131070, well within `int`, so `nameLength * 2` cannot overflow. Lengths from 0 to 32767 come out exactly as before, so ordinary names decode the same. Only the previously broken upper half changes. I will extend the comment above the declaration to say the length is unsigned and masked. The existing sentence about the swallowed `UnsupportedEncodingException` and `styleName` staying null is still true and stays.

I am deliberately leaving the rest of the constructor alone. The two blob sizes already get their own unsigned correction, and the `UnicodeLittle` decoding is its own topic. Rewriting those would mix unrelated changes into a fix about field widths. The public fields keep their names and types. `leftIndent` was already an `int`, so reading more bytes into it changes no signature. Constructing an entry with `Integer.MAX_VALUE` as the offset, as the row list does, compiles and behaves as before apart from now reading the correct bytes.

There is one edge case to watch. A negative left indent now comes through correctly as a negative int. The old byte read sign-extended only the low byte, which happened to give a plausible result for tiny values, so the new read is no less correct there. The entry also becomes three bytes longer in how much of the stream it consumes. That is the intended effect, and the re-read into `data` follows automatically because it uses the saved start and end positions.

A test should build a byte array for one entry with known values: a left indent such as 360, a distinct right indent and first-line indent, small blob sizes and a short name. It should assert each decoded field, `styleName`, and that `data.length` equals the array length. A second case should place two entries back to back and check that the second one's `startCp` and name decode correctly. That is what fails today when the first entry stops three bytes short. A third case should use a name length of 0x8000 with enough following bytes. It should confirm the constructor reads 65536 bytes for the name instead of throwing. The name can be filled with a repeated character so its decoded length is easy to check.

@@ -58,7 +58,9 @@
 				borderCodes[i] = super.reader.readByte();
 			}
 		
-		leftIndent = super.reader.readByte();
+		// leftIndent is a 32-bit value like rightIndent and firstLineIndent; reading a single
+		// byte would leave the reader three bytes short and shift every field that follows.
+		leftIndent = super.reader.readInt();
 		rightIndent = super.reader.readInt();
 		
 		firstLineIndent = super.reader.readInt();
@@ -80,9 +82,11 @@
 				((SprmContainer) styleData).sprms = styleSprms.sprms;
 		
 			properties = new ToggleFlagRecord(super.reader.readBytes(propertiesSize));
-		// nameLength counts UTF-16 code units, which is why the byte count is doubled. If the
-		// charset is unavailable, the exception is swallowed and styleName stays null.
-		short nameLength = super.reader.readShort();
+		// nameLength counts UTF-16 code units, which is why the byte count is doubled. It is stored
+		// unsigned, so it is masked into the range 0 to 65535 before use; otherwise counts of 32768
+		// and above would turn negative. If the charset is unavailable, the exception is swallowed
+		// and styleName stays null.
+		int nameLength = super.reader.readShort() & 0xFFFF;
 		
 			try {
 				styleName = new String(super.reader.readBytes(nameLength * 2), "UnicodeLittle");
